The topic list dialog always takes half of the real screen height, so a screen with many topics, or only a few, cannot give it more or less room. Let callers choose what share of the height it takes, refusing shares that make no sense. Half stays the default.

The constructor sets lp.height to the real window height times a literal 0.5, and nothing near it lets a caller pick another share. On a 1920 px window every dialog is 960 px tall, whether the list is long and cramped or short with empty space under it. A caller could fetch the window and alter its attributes itself, but it would then have to repeat the measuring that the dialog already does.

I want a setter, setHeightRatio, that takes a fraction of the real height and applies it at once. A further constructor argument would also work, but the theme already sits in the two-argument form, so a caller who only cares about height would have to name the theme too. CreateDynamicCylWidget builds the dialog from a context alone, then calls update and setTopicListener. It never touches the height, so it still gets half. The setter measures with the context the caller handed in, because that is what the constructor passes to DisplayHelper. The dialog's own getContext() is a themed wrapper, and whether DisplayHelper accepts one would have to be checked. So I keep the given context in a field; the dialog holds on to it through its wrapper anyway, so this should not lengthen its life.

The range matters more than it looks. In window layout params a height of -1 means match parent and -2 means wrap content, so a slightly negative ratio could silently turn into one of those modes. Zero would leave nothing to see, and more than 1 asks for more than the screen. I therefore accept only values above 0 and up to 1, and throw IllegalArgumentException for the rest. Writing the check as a negated conjunction makes NaN fail as well.

With a height of 1920, a caller who never uses the setter gets 960 as now, while 0.75f gives 1440 and 1f gives 1920. Only the height is altered, so the bottom gravity and full width set in the constructor remain. A test should pin the default, the 0.75f case, and the refusal of 0, a negative value, 1.5f and NaN. It is still worth checking on a device that the list and the empty text fill a taller dialog sensibly, since that depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable bottom dialog, half the real screen height, that lists topics through a
+ * Shows a cancelable bottom dialog, half the real screen height unless setHeightRatio is called,
+ * that lists topics through a
  * TopicAdapter, or shows an empty-state text when there are none. A row pick goes from the
  * adapter's listener to the caller's TopicSelectListener, and then the dialog dismisses itself.
  * setTopicListener should be called before any row can be picked, because the callback is invoked
@@ -52,6 +53,24 @@
 		}
 	}
 
+	/** The context passed in by the caller, which the screen height is measured with. */
+	public Context hostContext;
+
+	/**
+	 * Sets the dialog height as a share of the real screen height, above 0 and up to 1. Width and
+	 * gravity are left alone.
+	 */
+	public void setHeightRatio(float ratio) {
+		// Negative heights would be read as MATCH_PARENT or WRAP_CONTENT; NaN is refused as well.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("height ratio must be above 0 and up to 1: " + ratio);
+		}
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.height = (int) (DisplayHelper.getWindowRealHeight(hostContext) * ratio);
+		window.setAttributes(lp);
+	}
+
 	public void setTopicListener(TopicSelectListener listener) {
 		this.topicListener = listener;
 	}
@@ -66,8 +85,9 @@
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		// For a real window height of 1920 px the dialog is 960 px tall, pinned to the bottom and
-		// as wide as the screen.
+		hostContext = context;
+		// Until setHeightRatio is called, a real window height of 1920 px gives a dialog 960 px
+		// tall, pinned to the bottom and as wide as the screen.
 		lp.height = (int) (DisplayHelper.getWindowRealHeight(context) * 0.5);
 		lp.gravity = Gravity.BOTTOM;
 		window.setAttributes(lp);
